AgencyList and MerList in OfficeOrderMsgBean each declare their own countFpd, custNm and tradAmt fields, with identical getters and setters. Any change to how these trade columns are typed or handled has to be made twice and can drift between the two row types. The trade-detail list also displays both row types and currently has to cast to each concrete class to read the same three values. These shared columns should be defined once and be reachable through one common type. The JSON field names, the accessors callers use today, and the way rows are created must not change.

Today the bean has three inner row types. AgencyList holds countFpd, custId, custNm, custTp and tradAmt. MerList holds busNm, countFpd, custID, custNm and tradAmt. AllBusProList holds custID, custTp, nowAmt and nowCount. Three of those columns, countFpd, custNm and tradAmt, have exactly the same name, type and trivial accessor in AgencyList and MerList. That comes to about two dozen lines repeated word for word, and the comment on AgencyList already has to say "here and in MerList" to cover both copies.

The duplication has a cost. The comment notes that countFpd is a double rather than an int. If that ever needs to change, or a new shared column such as a formatted amount is added, both classes have to be changed in step, and nothing catches it when only one is. The adapter that renders trade detail rows also picks between an AgencyList cast and a MerList cast on the same items list. For the columns the two types share, that branching only exists because there is no common type to hold on to.

I plan to move the three shared fields and their six accessors into one abstract inner class, TradeSummary, and have AgencyList and MerList extend it. TradeSummary implements Serializable, so both subclasses stay Serializable through inheritance and the explicit clause on them can go. Each subclass keeps only what is truly its own. AgencyList keeps custId and custTp. MerList keeps busNm and custID.

I also considered folding custTp into the base, because AgencyList and AllBusProList share it. That would pull AllBusProList into a hierarchy where it does not belong, since it has none of the trade columns, and it would make the base describe two unrelated overlaps. I also cannot share the customer id. It is spelled custId in AgencyList and custID in MerList, and those spellings are the JSON keys, so merging them would break parsing. The base therefore carries exactly the three columns that match in name, type and meaning.

The base has to stay a non-static inner class, like the others. The activity builds rows with new OfficeOrderMsgBean().new AgencyList(), and that expression must still compile. A non-static inner subclass of a non-static inner abstract class of the same outer class does that. The implicit outer reference is supplied as before. Making the base abstract means nobody can create a bare TradeSummary row by accident.

Parsing goes through JsonUtils.parse into OfficeOrderMsgBean. Whatever library it wraps probably maps JSON either by reflecting over fields or through public setters. Both approaches walk inherited members, and the field names countFpd, custNm and tradAmt are unchanged. Take {"agencyList":[{"custId":"A1","custNm":"X","tradAmt":12.5,"countFpd":3}]}. Today it gives one AgencyList whose getTradAmt() returns 12.5, getCountFpd() returns 3.0 and getCustNm() returns "X". With the base class it gives the same values, now read through inherited getters. A MerList that never receives tradAmt still reads 0.0, and custNm stays null, exactly as before, because the fields keep their types and defaults. It is still worth checking once that the JSON helper really populates superclass fields.

Java serialization is the one place the layout changes. The shared fields now belong to the superclass in the stream, and the computed serialVersionUID changes. The class comment already warns that any field change does the same. As far as I can tell these beans are probably only handed between screens in a running process and not persisted, so no saved data should rest on the old form. That still has to be checked before this goes in.

Callers keep working unchanged. The activity's ArrayList<OfficeOrderMsgBean.MerList> and ArrayList<OfficeOrderMsgBean.AgencyList> fields, its calls to addAll and getSalesList, the adapter's casts to AgencyList and MerList, and the click listener's cast all use names and signatures that stay the same. Every getter and setter they can call is still public with the same return and parameter types. Some are now simply inherited. A later change could let the adapter read the shared columns through the base type instead of branching, but that belongs to the adapter and not to this class.

Some comments have to be fixed. The AgencyList comment says countFpd is a double "here and in MerList". That moves onto the base class, and only the note about custTp stays on AgencyList. The file header should mention that AgencyList and MerList now inherit the shared columns, so that "three nested row types" stays accurate. The AllBusProList comment about the custID versus custId spelling remains true. The MerList comment about affecting both busList and salesList is also still true.

A test should parse a sample payload with one AgencyList row and one MerList row in salesList. It should assert that countFpd, custNm and tradAmt come back with the same values as before. It should also check that custId and custID are still filled from their own keys, and that a row built with new OfficeOrderMsgBean().new MerList() round-trips through the setters.

@@ -2,7 +2,8 @@
  * Serializable holder with no logic: three int counts (agencyCount, busCount, salesCount),
  * resCode, and four lists built from three nested row types. busList and salesList both hold
  * MerList rows, agencyList holds AgencyList rows and allBusProList holds AllBusProList rows;
- * allBusProList is the only list without a matching count field. Every row type is a non-static
+ * allBusProList is the only list without a matching count field. AgencyList and MerList inherit
+ * countFpd, custNm and tradAmt from the abstract TradeSummary base. Every row type is a non-static
  * inner class, so rows are created from an OfficeOrderMsgBean instance, as in msg.new MerList(),
  * and keep a reference to it.
  */
@@ -101,59 +102,65 @@
         this.salesList = salesList;
     }
 
-    public class AgencyList implements Serializable {
-        /**
-         * countFpd is a double, not an int, here and in MerList; custTp is an int that reads 0
-         * when never set.
-         */
+    /**
+     * Trade columns shared by AgencyList and MerList rows. countFpd is a double, not an int. The
+     * JSON names countFpd, custNm and tradAmt are the same in both row types.
+     */
+    public abstract class TradeSummary implements Serializable {
         private double countFpd;
-        private String custId;
         private String custNm;
-        private int custTp;
         private double tradAmt;
-
-        public AgencyList() {
-
-        }
 
         public double getCountFpd() {
             return countFpd;
         }
 
+        public String getCustNm() {
+            return custNm;
+        }
+
+        public double getTradAmt() {
+            return tradAmt;
+        }
+
+        public void setCountFpd(double countFpd) {
+            this.countFpd = countFpd;
+        }
+
+        public void setCustNm(String custNm) {
+            this.custNm = custNm;
+        }
+
+        public void setTradAmt(double tradAmt) {
+            this.tradAmt = tradAmt;
+        }
+    }
+
+    public class AgencyList extends TradeSummary {
+        /**
+         * custTp is an int that reads 0 when never set.
+         */
+        private String custId;
+        private int custTp;
+
+        public AgencyList() {
+
+        }
+
         public String getCustId() {
             return custId;
         }
 
-        public String getCustNm() {
-            return custNm;
-        }
-
         public int getCustTp() {
             return custTp;
         }
 
-        public double getTradAmt() {
-            return tradAmt;
-        }
-
-        public void setCountFpd(double countFpd) {
-            this.countFpd = countFpd;
-        }
-
         public void setCustId(String custId) {
             this.custId = custId;
         }
 
-        public void setCustNm(String custNm) {
-            this.custNm = custNm;
-        }
-
         public void setCustTp(int custTp) {
             this.custTp = custTp;
-        }
-
-        public void setTradAmt(double tradAmt) {
-            this.tradAmt = tradAmt;
         }
     }
 
@@ -208,12 +215,9 @@
      * Element type of both busList and salesList, so a change to this class affects both lists at
      * once.
      */
-    public class MerList implements Serializable {
+    public class MerList extends TradeSummary {
         private String busNm;
-        private double countFpd;
         private String custID;
-        private String custNm;
-        private double tradAmt;
 
         public MerList() {
 
@@ -223,40 +227,16 @@
             return busNm;
         }
 
-        public double getCountFpd() {
-            return countFpd;
-        }
-
         public String getCustID() {
             return custID;
         }
 
-        public String getCustNm() {
-            return custNm;
-        }
-
-        public double getTradAmt() {
-            return tradAmt;
-        }
-
         public void setBusNm(String busNm) {
             this.busNm = busNm;
         }
 
-        public void setCountFpd(double countFpd) {
-            this.countFpd = countFpd;
-        }
-
         public void setCustID(String custID) {
             this.custID = custID;
         }
-
-        public void setCustNm(String custNm) {
-            this.custNm = custNm;
-        }
-
-        public void setTradAmt(double tradAmt) {
-            this.tradAmt = tradAmt;
-        }
     }
 }
